Searching members and switching between the accepted and pending tabs do not work together. A search started on a tab leaves the tab's own list loading into the same view. Changing tab during a search drops the search, and text typed afterwards goes to a list that is switched off and still set to the old tab's status. Only one list should ever fill the view. A search should stay on across tab changes and follow the chosen tab, and clearing it should bring back that tab's members. Initialising the screen again should start from all members, with no search or tab active.

Three pagers feed one adapter and one section here: the room list, the search and the status filter. Two fields describe what the user asked for, currentSearchState and currentFilterState, but no single place turns that pair into the right pager. Each public method switches the pagers it happens to think of, and the combinations in between go wrong.

The first gap is in searchForUser. Coming from the all state it disables only the room pager, then sets up and enables the search pager. If the accepted or pending tab is showing, the status pager is what fills the list at that moment, and it stays enabled. The comment in setToAll even relies on this, saying that searchForUser never disables the status pager. So during a search on a tab, two enabled pagers share one section.

The second gap is in setToAccepted and setToPending. When the tab really changes, they disable the search pager and enable the status pager, but leave currentSearchState at search. The list now shows the whole tab while the view model still believes a search is running. The next searchForUser call therefore takes its else branch, which only replaces the text and invalidates the search pager. Nothing enables that pager again, and nothing refreshes its status filter, because both happen only in the branch for the all state.

Take a concrete run: the pending tab is active and the user types "mar". Today the search pager gets "mar" and PENDING and is enabled, with the status pager still on. The user picks the accepted tab: the search pager goes off, the status pager gets ACCEPTED, and the search no longer limits the list. The user types "mari": the text reaches a disabled pager whose filter is still PENDING. The only way out is setToAll, which resets the state.

With the new lines the same run goes differently. The text "mar" disables the status pager and enables the search pager with PENDING. Picking accepted sets currentFilterState to accepted, finds that search is still the wanted list, gives the search pager ACCEPTED and reloads it. Typing "mari" replaces the text, keeps ACCEPTED and reloads again. Calling setToAll then disables the search pager, gives the status pager ACCEPTED, enables it and reloads it, so the user lands on the accepted tab.

One alternative is to reset currentSearchState to all inside the two tab methods. That repairs the next keystroke, since it would take the first branch again, but it still throws the running search away on every tab change. The code already passes the tab's status into the search pager, so searching inside a tab is clearly intended; carrying the search across tabs follows from that. It also matches a search box that may well still hold its text after a tab change.

Another alternative is to patch each method with the missing disable and enable calls. That keeps the knowledge spread over four methods, which is the reason the gaps exist. I prefer that the public methods only record what the user asked for, and that one private method, showCurrentList, derives the pager from the two states. A running search wins; otherwise the all filter means the room list, and any other filter means the status list.

I also want to remember which list is active rather than toggling pagers on each call. Today a further search text neither enables nor disables anything; it only sets the text and invalidates. If enable does loading work of its own, calling it for every keystroke could trigger an extra load. With activeList in place, switching happens only when the wanted list differs, and a repeated request is just a reload. That also preserves the present behaviour where choosing the same tab again refreshes it.

I use a small private enum for this instead of holding a reference to the active paging view model. The room one has its own type, RoomPagingViewModel, and whether it can stand in a PagingViewModel field is something I would have to confirm first. An enum with three values avoids the question and reads well in a switch.

When the list does change, I disable all three pagers and then enable the wanted one. This means disable can reach a pager that is already off. That is not new: init disables the search pager, and the first move to a tab disables it again today. The status filter is pushed to the pager just before it is shown, so it cannot be left over from an earlier tab. It does mean the setters run again with an unchanged value on repeated calls, which should be harmless if they are plain setters; that is worth a quick check.

init needs attention too. It builds new pagers and leaves only the room one enabled, yet it does not touch the two states. After a second call the states could still claim a search or a tab that the new pagers know nothing about. With the search now surviving tab changes this would matter more: a stale search state would send the first tab selection to a search pager that has no text. So init puts both states back to all and marks the room list as active, which is what it actually shows.

On the caller side, MembersActivity calls setToAll, searchForUser, setToAccepted and setToPending, and all of them keep their signatures. It also disables the room pager directly. That stays compatible: the first tab selection still finds a different wanted list and switches to the status pager. After adding members it invalidates the status pager itself. During a search that pager is now disabled, so the call probably has no visible effect until the search ends, at which point the tab is reloaded anyway. How invalidate behaves on a disabled pager should still be checked.

Some comments become false and have to change with the code. The class comment says the switch methods do the enabling and disabling, the searchForUser comment describes a first call that differs from later ones, and the setToAccepted comment says that moving to the tab disables the search pager. The note in setToAll about the status pager never being disabled has to go altogether. The early return in setToAll when no search is running stays, so clearing an already empty search still does nothing.

Tests should pin down the combinations rather than single calls. From the pending tab, a search must leave only the search pager enabled, with PENDING. A move to accepted during that search must keep it enabled with ACCEPTED, and must leave getCurrentState at search. A later setToAll must leave only the status pager on, with ACCEPTED. Without any tab, search followed by setToAll must return to the room pager with a null filter having been used in between. A second search text must cause one reload and no further enable, and a second init after a search must report the all state.

@@ -3,8 +3,8 @@
  * and section: a room-backed list of every member, a text search, and a status filter. init must
  * run before any search or filter call, since it builds the pagers those methods call into; the
  * constructor only injects the repositories and builds the search box model. currentSearchState
- * and currentFilterState record which list is showing, and the switch methods disable, enable and
- * invalidate pagers as these states change. A one-off membership fetch is sorted into joined and
+ * and currentFilterState record what the user asked for, and showCurrentList turns the two into the
+ * one pager that is enabled. A one-off membership fetch is sorted into joined and
  * pending lists, and owner changes go through the space repository.
  */
 package com.brinorio.polymerandroid.spaces.members;
@@ -91,9 +91,14 @@
    */
   private State currentSearchState;
   /**
-   * Starts at all and moves only to accepted or pending, through setToAccepted and setToPending.
+   * Starts at all, also after each init, and moves only to accepted or pending, through
+   * setToAccepted and setToPending. It narrows a running search as well.
    */
   private FilterStatus currentFilterState;
+  /**
+   * The list whose pager is enabled; written only by init and showCurrentList.
+   */
+  private MemberList activeList;
 
   private MemberHeaderViewModel headerViewModel;
 
@@ -103,6 +108,10 @@
 
   public enum FilterStatus {
     all, accepted, pending, declined
+  }
+
+  private enum MemberList {
+    room, search, status
   }
 
 
@@ -137,42 +146,21 @@
   }
 
   /**
-   * On the first search from the all state it disables the room pager, hands the text and the
-   * current tab's status to the search pager and enables it; later calls only replace the text.
-   * Example: with the pending tab active, the first search sets PENDING on the search pager, while
-   * the all tab gives it null.
+   * Starts a search, or replaces the text of the running one, within the current tab.
+   * Example: with the pending tab active the search pager gets PENDING, while the all tab gives it
+   * null.
    */
   public void searchForUser(String searchText) {
 
-    if (currentSearchState == State.all) {
-      // change status
-      currentSearchState = State.search;
-      // disable the MemberDataPager
-      roomPagingViewModel.disable();
-      // send search text to MemberSearchDataPager and let it manage search
-      searchDataPager.setSearchText(searchText);
-      if (currentFilterState == FilterStatus.accepted) {
-        searchDataPager.setStatusFilter(MembershipStatus.ACCEPTED);
-      } else if (currentFilterState == FilterStatus.pending) {
-        searchDataPager.setStatusFilter(MembershipStatus.PENDING);
-      } else {
-        searchDataPager.setStatusFilter(null);
-      }
-      searchPagingViewModel.enable();
-
-    } else {
-      // simply tell search the new search text
-      searchDataPager.setSearchText(searchText);
-    }
-    // Runs on both branches, so every new text reloads the search results.
-    searchPagingViewModel.invalidate();
-
-  }
-
-
-  /**
-   * Leaves search: disables the search pager, then either reloads the status pager when a tab is
-   * active, or re-enables and reloads the room pager.
+    currentSearchState = State.search;
+    searchDataPager.setSearchText(searchText);
+    showCurrentList();
+  }
+
+
+  /**
+   * Leaves search: disables the search pager, then re-enables and reloads the status pager when a
+   * tab is active, or the room pager otherwise.
    */
   public void setToAll() {
 
@@ -182,59 +170,74 @@
 
     // change status
     currentSearchState = State.all;
-    // disable searchDataPager
-    searchPagingViewModel.disable();
-    // A status tab lists the status pager's members again; the room pager stays off beside it.
-    if (currentFilterState != FilterStatus.all) {
-      // searchForUser never disables the status pager, so reloading it is enough to show the tab's
-      // members again.
-      statusPagingViewModel.invalidate();
-      return;
+    showCurrentList();
+  }
+
+  /**
+   * Moves to the accepted tab. A running search stays on and is narrowed to ACCEPTED. The reload
+   * runs even when the tab was already accepted, so choosing it again refreshes the list.
+   */
+  public void setToAccepted() {
+
+    currentFilterState = FilterStatus.accepted;
+    showCurrentList();
+  }
+
+  /**
+   * Works like setToAccepted with PENDING.
+   */
+  public void setToPending() {
+
+    currentFilterState = FilterStatus.pending;
+    showCurrentList();
+  }
+
+  /**
+   * Reloads the list that the search and filter states call for. Pagers are switched only when
+   * that list is not the active one already, so a repeat call is just a reload.
+   */
+  private void showCurrentList() {
+
+    // a running search wins over the tab, which then only narrows it
+    MemberList wantedList = MemberList.search;
+    if (currentSearchState == State.all) {
+      wantedList = currentFilterState == FilterStatus.all ? MemberList.room : MemberList.status;
     }
-    // enable the MemberDataPager
-    roomPagingViewModel.enable();
-    // refresh the MemberDataPager
-    roomPagingViewModel.invalidate();
-  }
-
-  /**
-   * Moving to this tab disables the search and room pagers and points the status pager at
-   * ACCEPTED; currentSearchState is left as it was. The reload runs even when the tab was already
-   * accepted, so choosing it again refreshes the list.
-   */
-  public void setToAccepted() {
-
-    if (currentFilterState != FilterStatus.accepted) {
-      // change status
-      currentFilterState = FilterStatus.accepted;
-      // disable search paging
+
+    boolean switching = wantedList != activeList;
+    if (switching) {
+      // the pagers share one section, so two enabled at once would mix their members in it
+      roomPagingViewModel.disable();
       searchPagingViewModel.disable();
-      roomPagingViewModel.disable();
-      statusDataPager.setStatus(MembershipStatus.ACCEPTED);
-      // enable the MemberStatusFilterDataPager
-      statusPagingViewModel.enable();
+      statusPagingViewModel.disable();
+      activeList = wantedList;
     }
-    // refresh the MemberStatusFilterDataPager
-    statusPagingViewModel.invalidate();
-  }
-
-  /**
-   * Works like setToAccepted with PENDING; a repeat call only reloads the status pager.
-   */
-  public void setToPending() {
-
-    if (currentFilterState != FilterStatus.pending) {
-      // change status
-      currentFilterState = FilterStatus.pending;
-      // disable search paging
-      searchPagingViewModel.disable();
-      roomPagingViewModel.disable();
-      statusDataPager.setStatus(MembershipStatus.PENDING);
-      // enable the MemberStatusFilterDataPager
-      statusPagingViewModel.enable();
+
+    switch (wantedList) {
+      case search:
+        searchDataPager.setStatusFilter(getTabStatus());
+        if (switching) searchPagingViewModel.enable();
+        searchPagingViewModel.invalidate();
+        break;
+      case status:
+        statusDataPager.setStatus(getTabStatus());
+        if (switching) statusPagingViewModel.enable();
+        statusPagingViewModel.invalidate();
+        break;
+      default:
+        if (switching) roomPagingViewModel.enable();
+        roomPagingViewModel.invalidate();
+        break;
     }
-    // refresh the MemberStatusFilterDataPager
-    statusPagingViewModel.invalidate();
+  }
+
+  /**
+   * The membership status behind the current tab, or null when no tab is active.
+   */
+  private MembershipStatus getTabStatus() {
+    if (currentFilterState == FilterStatus.accepted) return MembershipStatus.ACCEPTED;
+    if (currentFilterState == FilterStatus.pending) return MembershipStatus.PENDING;
+    return null;
   }
 
 
@@ -244,7 +247,8 @@
 
   /**
    * Every call replaces the adapter, pagers and paging view models, so objects taken from the
-   * getters before the call go stale. The room pager fetches 25 and the repository is reset to its
+   * getters before the call go stale; any search or tab is dropped with them.
+   * The room pager fetches 25 and the repository is reset to its
    * first page with that same 25; the search and status pagers fetch 50. deletable is read here,
    * and swipeable reaches only the room pager.
    */
@@ -277,6 +281,11 @@
     statusPagingViewModel = new PagingViewModel(statusDataPager, adapter);
     statusPagingViewModel.setSections(sectionList);
     statusPagingViewModel.disable();
+
+    // the new pagers know nothing of an earlier search or tab
+    currentSearchState = State.all;
+    currentFilterState = FilterStatus.all;
+    activeList = MemberList.room;
 
 
 
